On the crop screen the selection is only a plain white outline, so nothing tells the user that its corners can be grabbed to resize it. When the outline runs along the edge of the photo it is easy to overlook altogether. Make the four corners stand out as something to drag, at any selection size, without changing how dragging works or which area is reported.

At present onDraw shades what lies outside cropRect and finishes with a single drawRect of cropRect in borderPaint, a white stroked outline. All four corners look just like the rest of the border. The class already has a touchRadius of 24 density-independent pixels, which is probably how far from a corner a finger still catches it; I should confirm that in the touch handling. The interaction exists, then, but the picture says nothing about it.

I want a thick L at each corner, drawn over the outline. Making the whole border thicker would be simpler, but it would suggest that the sides can be dragged too, and it would hide more of the photo. Round knobs centred on the corners are another choice, yet when the selection touches the edge of the view, at least half of each knob on that edge falls outside and is cut off. Arms lying wholly inside cropRect avoid that, so each line is shifted inwards by half its stroke width. The marks get their own paint, so borderPaint keeps its settings.

Tying the sizes to touchRadius keeps them in proportion on every screen density. An arm as long as touchRadius also hints at how close a finger has to be. That length is too much for a small selection, where arms from neighbouring corners would run together into a thick frame, so I cap each arm at a third of the side it lies on. Width and height are capped separately, because a wide, low selection only needs its vertical arms shortened.

Take density 2, which gives a touchRadius of 48 pixels and a stroke of 8. With cropRect at 0, 0, 400, 200, only the outline is drawn over the shading today. With the marks, the top left corner also gets a horizontal arm from x 0 to 48 centred on y 4, and a vertical arm from y 0 to 48 centred on x 4. The bottom right corner mirrors this, with arms running from 400 back to 352 and from 200 back to 152. For a selection of 96 by 96 the cap applies: each arm is 32 long, leaving 32 free in the middle of every side.

The marks only read cropRect and touchRadius, so the selection itself is untouched and the activity that receives the applied crop gets the same numbers. They are white like the outline, so on a very bright photo they will still be fairly faint; a contrasting edge could follow if that proves a nuisance. A test could draw the view onto a bitmap with a dark photo and check that a pixel a little inside each corner is white, while one at the same depth inside the middle of a side still shows the photo. A small selection deserves the same check, since that is where the cap matters.

@@ -73,6 +73,7 @@
         private static final int MOVE = 4;
         private final Paint shadePaint = new Paint();
         private final Paint borderPaint = new Paint();
+        private final Paint cornerPaint = new Paint();
         private final RectF imageRect = new RectF();
         final RectF cropRect = new RectF();
         private final float touchRadius;
@@ -84,6 +85,9 @@
         CropView(Context context) {
             super(context);
             touchRadius = 24 * context.getResources().getDisplayMetrics().density;
+            cornerPaint.setColor(Color.WHITE);
+            cornerPaint.setStyle(Paint.Style.STROKE);
+            cornerPaint.setStrokeWidth(touchRadius / 6);
             shadePaint.setColor(0x99000000);
             borderPaint.setColor(Color.WHITE);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -132,6 +136,30 @@
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect, borderPaint);
+            drawCornerMarks(canvas);
+        }
+
+        /**
+         * Draws a thick L inside each corner of the crop rectangle to show that it can be dragged.
+         */
+        private void drawCornerMarks(Canvas canvas) {
+            // At most a third of a side, so that the marks stay apart on a small rectangle.
+            float lengthX = Math.min(touchRadius, cropRect.width() / 3);
+            float lengthY = Math.min(touchRadius, cropRect.height() / 3);
+            // Half the stroke inwards, so that no mark is cut off at the edge of the view.
+            float inset = cornerPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < 4; i++) {
+                boolean isLeft = i % 2 == 0;
+                boolean isTop = i < 2;
+                float cx = isLeft ? cropRect.left : cropRect.right;
+                float cy = isTop ? cropRect.top : cropRect.bottom;
+                float inX = isLeft ? 1 : -1;
+                float inY = isTop ? 1 : -1;
+                float lineX = cx + inX * inset;
+                float lineY = cy + inY * inset;
+                canvas.drawLine(cx, lineY, cx + inX * lengthX, lineY, cornerPaint);
+                canvas.drawLine(lineX, cy, lineX, cy + inY * lengthY, cornerPaint);
+            }
         }
 
         private static float clamp(float value, float min, float max) {
